When one LLM node's text is used by more than one answer node, the LLM's streaming routes come back as a single list per LLM node. Nothing says which answer node each route belongs to. This matters when those answers sit on different branches, or when only some of them will run: the runtime cannot stream the LLM's text into just the answer being produced. It can only use all of the routes or guess. I want to be able to ask for an LLM node's routes within one answer node, and to ask which answer nodes stream a given LLM node's text.

The constructor walks every node config whose data type is "answer" and turns its template into text and variable chunks. For each variable chunk whose selector is an LLM node's "text" output, and whose LLM is upstream of that answer, it cuts the chunks from routeStart up to and including that variable. It appends that slice to llmGenerateRouteMap under the LLM node id. Whatever follows the last such reference goes into answerGenerateRouteMap under the answer node id. The routes for one LLM node therefore gather slices from every answer node that references it, all in one List<List<GenerateRouteChunk>>.

That flattening loses information the constructor has in hand. At the moment a route is appended, answerNodeId is right there in the lambda, but it is thrown away. A consumer of getLlmGenerateRouteMap that is streaming an LLM's output cannot tell which slice belongs to which answer. That is a problem when a graph branches into two answers that both quote the same LLM, because only the answer on the taken branch should receive text.

Take an LLM node "llm1" and two answers. Answer "a1" has the template "Hi {{#llm1.text#}}!" and answer "a2" has "{{#llm1.text#}} done". For a1 the chunks are Text "Hi ", Var [llm1, text], Text "!". That gives llm1 the route [Text "Hi ", Var], and a1 keeps [Text "!"] as its answer route. For a2 the chunks are Var, Text " done". That gives llm1 the route [Var], and a2 keeps [Text " done"]. Today llmGenerateRouteMap.get("llm1") holds those two routes, in an order set by how nodeConfigs happens to iterate, with nothing attached to say that the first (or second) came from a1. With the new lines, asking for llm1's routes in a2 yields exactly [[Var]], and asking which answers stream llm1 yields a1 and a2, each once.

I considered changing the value type of llmGenerateRouteMap so each route carries its answer node id. That would break the existing getter, which Graph probably hands to whatever does the streaming, and every consumer would have to change at once. Keying the existing map by a composite llm-and-answer string would be just as disruptive and awkward to parse. Instead I keep llmGenerateRouteMap exactly as it is. Alongside it I record a parallel map, llmRouteAnswerNodeIdMap, from LLM node id to a list of answer node ids. It is appended in the same branch and with the same computeIfAbsent pattern, so its list stays index for index with the route list. Existing callers see no difference: the constructor signature, getLlmGenerateRouteMap and getAnswerGenerateRouteMap are untouched, and so is the content of both maps.

On top of that I add three read methods. The first is a plain getter for the parallel map, in the style of the existing getters. The second is getLlmGenerateRoutes(llmNodeId, answerNodeId). It walks the two lists together and returns the routes whose recorded answer id matches, in template order, or an empty list when the LLM node has no routes at all. The third is getStreamingAnswerNodeIds(llmNodeId), which returns the distinct answer ids for an LLM node. I use a LinkedHashSet so the order in which routes were found survives while duplicates collapse. An answer that quotes the same LLM twice records that answer id twice in the parallel list, and it should appear once here.

On edge cases: an LLM node that no answer streams has no entry in either map, so both lookups return Collections.emptyList(), not null. A route-based answer lookup for an answer that does not reference the LLM returns an empty list too. Because the two lists are only ever appended together, in one place, the index correspondence cannot drift. I rely on that and do not check their sizes. Routes from one answer node are contiguous in the list, since the constructor finishes one answer before the next, but I do not lean on that in the filter. The returned route lists are the same objects the map holds, just as the existing getters expose their maps directly.

I also need Collections and LinkedHashSet imports. The header comment should now say that each route remains tied to the answer node it was cut from, so the comment keeps describing what the class keeps.

The tests I'd write follow from the example above. Build nodeConfigs with llm1, a1 and a2 and an isUpstream that returns true. They should pin down that getLlmGenerateRoutes("llm1", "a1") returns the single route ending in llm1's variable with "Hi " before it. That same call for "a2" returns only the bare variable route. getStreamingAnswerNodeIds("llm1") contains a1 and a2 once each. An answer with "{{#llm1.text#}} and {{#llm1.text#}}" yields two routes for that answer but one id.

Tests should also check that an unknown LLM id gives empty lists. An LLM that is not upstream (isUpstream false) gives no routes and no streaming answers. getLlmGenerateRouteMap still holds the same routes it held before, so the existing consumer is unaffected.

@@ -2,13 +2,16 @@
  * Splits each answer template that uses the text of an upstream LLM node, so the LLM's text can
  * stream through the answer as it arrives. For an LLM node L referenced as {{#L.text#}}, L's route
  * is the chunks after the previous such reference up to and including its own; the answer node's
- * split route is what follows the last one.
+ * split route is what follows the last one. Each LLM route stays tied to the answer node it was cut
+ * from, so a runtime can stream the LLM's text only into the answer nodes that will actually run.
  */
 package kd.ai.nova.dflow.runtime.entities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -24,6 +27,7 @@
 public class LLMAnswerGenerateRouteHelp {
 
     private final Map<String, List<List<GenerateRouteChunk>>> llmGenerateRouteMap = new HashMap<>();
+    private final Map<String, List<String>> llmRouteAnswerNodeIdMap = new HashMap<>();
     private final Map<String, List<GenerateRouteChunk>> answerGenerateRouteMap = new HashMap<>();
 
     /**
@@ -52,6 +56,8 @@
                         && isUpstream.test(selector.get(0), answerNodeId)) {
                     llmGenerateRouteMap.computeIfAbsent(selector.get(0), k -> new ArrayList<>())
                             .add(new ArrayList<>(chunks.subList(routeStart, i + 1)));
+                    llmRouteAnswerNodeIdMap.computeIfAbsent(selector.get(0), k -> new ArrayList<>())
+                            .add(answerNodeId);
                     routeStart = i + 1;
                 }
             }
@@ -89,4 +95,42 @@
     public Map<String, List<GenerateRouteChunk>> getAnswerGenerateRouteMap() {
         return answerGenerateRouteMap;
     }
+
+    /**
+     * The answer node id of each route of an LLM node, index for index with its entry in
+     * {@link #getLlmGenerateRouteMap()}.
+     */
+    public Map<String, List<String>> getLlmRouteAnswerNodeIdMap() {
+        return llmRouteAnswerNodeIdMap;
+    }
+
+    /**
+     * The routes of the LLM node inside the given answer node, in template order; empty when that
+     * answer node does not stream the LLM's text.
+     */
+    public List<List<GenerateRouteChunk>> getLlmGenerateRoutes(String llmNodeId, String answerNodeId) {
+        List<List<GenerateRouteChunk>> routes = llmGenerateRouteMap.get(llmNodeId);
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        List<String> answerNodeIds = llmRouteAnswerNodeIdMap.get(llmNodeId);
+        List<List<GenerateRouteChunk>> result = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (answerNodeIds.get(i).equals(answerNodeId)) {
+                result.add(routes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The answer nodes that stream the LLM node's text, each once, in the order their routes were found.
+     */
+    public List<String> getStreamingAnswerNodeIds(String llmNodeId) {
+        List<String> answerNodeIds = llmRouteAnswerNodeIdMap.get(llmNodeId);
+        if (answerNodeIds == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(answerNodeIds));
+    }
 }
